Multi-line field values only break correctly in a narrow case. A value is split only at CRLF pairs, and only when the first one is not at the very start. So text with plain LF or CR line endings, or a value that begins with a line break, comes out as raw control characters, which a Word/HTML document shows as a single run-on line. The paragraph tag to repeat is also found only in lowercase. That misses Word's usual `<P class=...>` and can pick up `<pre>` or `<param>` instead. Every kind of line break in a value should render as a paragraph or line break, whatever the case of the surrounding markup.

Today a field's value is only treated as multi-line when `value.indexOf("\r\n") > 0`. Only then does doPrint look for a paragraph tag in the preceding literal node, falling back to `<BR>`. PTagProcess then walks the value with `indexOf("\r\n")` in a loop guarded by `EndPos > 0`. Both checks share the same blind spots. A value using Unix-style `\n` or old-style `\r` line endings has no CRLF, so ptag stays empty and the raw characters are printed. A value whose first characters are `\r\n` gives index 0, so the tag is never looked up and the loop never runs. The whole value, including any later CRLFs, is then appended unchanged. In an HTML-flavoured document, raw line feeds are just whitespace, so the user sees one long line.

The tag lookup has its own problems. findPTag calls `content.lastIndexOf("<p")`, which is case-sensitive. Documents saved from Word as HTML typically write `<P class=MsoNormal>`, so the lookup fails and the output degrades to `<BR>` inside a paragraph instead of reopening it. It also matches any tag starting with those two letters. A literal ending in `<p>intro<pre>` yields `</p><pre>`, which closes a paragraph and opens a preformatted block, clearly wrong. Finally, `pos > 0` rejects a paragraph tag sitting at index 0 of the literal node. That is exactly what a template like `${a}<p class=x>${b}` produces for the node before `b`.

I want one notion of "line break" used consistently in both places. Any CR, any LF, or a CRLF pair counts as one break, wherever it sits in the value. The decision in doPrint and the splitting in PTagProcess must agree. Otherwise ptag could be empty while PTagProcess still finds something to replace, or the reverse. So I give doPrint a small hasLineBreak check that tests for either character anywhere. PTagProcess is rewritten as a single character scan: each `\r` or `\n` appends ptag, a `\r` immediately followed by `\n` swallows the `\n`, and everything else is copied. This is simpler than extending the `indexOf` loop with three separators and working out which comes first. It also removes the index-0 special case entirely.

For findPTag I considered lowercasing the literal and reusing `lastIndexOf`. But `toLowerCase` can change string length for some characters, which would make positions in the lowered copy point at the wrong place in the original. Instead I scan backwards from the end with `regionMatches(true, pos, "<p", 0, 2)`. A small isPTagStart helper also requires the character after `<p` to be `>` or whitespace. That accepts `<p>`, `<P>`, `<p class=x>` and `<P\tstyle=...>`, and skips `<pre>`, `<param>` and the like. The search now accepts position 0. The closing tag is built from the matched opening tag's own letter, so `<P ...>` is paired with `</P>` and `<p ...>` with `</p>`. The old code always emitted lowercase `</p>`, which was harmless only because it never matched uppercase.

Two examples. Suppose the preceding literal ends in `<P class=MsoNormal>` and the value is `a\nb`. Today indexOf of CRLF is -1, so ptag is empty and the output is `a\nb`. With the new lines hasLineBreak is true and findPTag finds the uppercase tag. The output is `a</P><P class=MsoNormal>b`. Now take the value `\r\nx\r\ny` with no paragraph tag before it. Today the check sees index 0, ptag stays empty, the loop never runs, and `\r\nx\r\ny` is printed as is. With the new lines the output is `<BR>x<BR>y`.

Edge cases in the scan: a trailing break becomes a trailing ptag, and `\r\n\r\n` becomes two ptags. Both are correct for an empty line. A lone `\r` at the very end is checked with `i + 1 < content.length()` before peeking, so there is no out-of-range access. A `\n\r` sequence counts as two breaks, which is the reasonable reading. Values without any break still get an empty ptag from doPrint, and the scan copies them character for character. Plain values therefore print exactly as before, apart from being copied char by char into the buffer.

In findPTag, the backward loop starts at `length - 2` so that `regionMatches` always has two characters to compare. isPTagStart returns false when `<p` is the last thing in the string, since no terminator follows. When a proper tag start is found but no `>` follows it in the literal, the existing `endpos > 0` guard still returns empty. `<o:p>` and `</p>` do not begin with `<p`, so they are never mistaken for an opening tag.

The rest of the file stays as it is. parseTemplate, the SYS./USER. handling, the GB2312 encoding on both sides and closing the writer are not part of this. The class header comment and the comments above findPTag, PTagProcess and the doPrint check all describe CRLF-only and lowercase-only behaviour, so each is rewritten to match. The method signatures stay as they are, and PTagProcess still returns the buffer as an Object printed through toString.

Callers will notice different output in exactly these cases. LF or CR line breaks and leading CRLFs are now converted. Uppercase paragraph tags are now repeated instead of falling back to `<BR>`. Lookalike tags such as `<pre>` are no longer copied, and a paragraph tag at the start of the preceding literal is now used.

A test should pin down each of these. It should cover `a\nb`, `a\rb` and `a\r\nb` all producing one ptag, and a leading and a trailing break each being converted. Adjacent CRLF pairs should give two ptags. For the tag lookup it should check `<P class=x>` giving `</P><P class=x>`, `<p>t<pre>` giving `</p><p>`, and `<p>` at index 0 being found. A value without breaks must print unchanged.

@@ -2,9 +2,9 @@
  * Fills a text template with values from an ISimplePrintData and writes the result. doPrint reads
  * the whole template stream as GB2312 through transform, and parseTemplate splits it into literal
  * text nodes and ${...} placeholder nodes. Each field node's value comes from getValue, and its
- * CRLF line breaks become paragraph or <BR> tags through findPTag and PTagProcess. Nodes marked
- * SYS. or USER. are parsed but print nothing. Output is written in GB2312, and the output stream
- * is closed at the end.
+ * line breaks, whether CRLF, a lone CR or a lone LF, become paragraph or <BR> tags through
+ * findPTag and PTagProcess. Nodes marked SYS. or USER. are parsed but print nothing. Output is
+ * written in GB2312, and the output stream is closed at the end.
  */
 package com.melsatix.framework.print.impl;
 
@@ -77,10 +77,10 @@
 						attrName = Content;
 					}
 					String value = getValue(data, datatype, attrName);
-					// The tag is only looked up when the value has a CRLF after its first
-					// character. It is copied from the literal node just before the field, with
-					// <BR> as the fallback.
-					if (value != null && value.indexOf("\r\n") > 0) {
+					// The tag is only looked up when the value holds a line break anywhere, be it
+					// CRLF, a lone CR or a lone LF. It is copied from the literal node just before
+					// the field, with <BR> as the fallback.
+					if (value != null && hasLineBreak(value)) {
 						if (i > 0) {
 							Node tmpNode = (Node) nodes.get(i - 1);
 							ptag = findPTag(tmpNode.Content);
@@ -170,44 +170,67 @@
 	}
 
 	/**
-	 * Builds a closing </p> plus a copy of the last <p...> opening tag, so each line break closes
-	 * a paragraph and reopens it with the same attributes. For example, text ending in <p
-	 * class=x>Hi gives </p><p class=x>. Returns empty when no such tag exists or it starts at
-	 * index 0.
+	 * Builds a closing tag plus a copy of the last paragraph opening tag, so each line break
+	 * closes a paragraph and reopens it with the same attributes. The tag is matched without
+	 * regard to case and the closing tag keeps the case of the opening one: text ending in <p
+	 * class=x>Hi gives </p><p class=x>, and <P class=x>Hi gives </P><P class=x>. Tags that only
+	 * start with the same letter, such as <pre> or <param>, are skipped. Returns empty when no
+	 * paragraph tag exists.
 	 */
 	private String findPTag(String content) {
 		String temp = "";
 		if (content != null) {
-			int pos = content.lastIndexOf("<p");
-			if (pos > 0) {
+			int pos = content.length() - 2;
+			while (pos >= 0 && !isPTagStart(content, pos)) {
+				pos--;
+			}
+			if (pos >= 0) {
 				int endpos = content.indexOf(">", pos);
 				if (endpos > 0)
-					temp = "</p>" + content.substring(pos, endpos + 1);
+					temp = "</" + content.charAt(pos + 1) + ">" + content.substring(pos, endpos + 1);
 			}
 		}
 		return temp;
 	}
 
 	/**
-	 * Replaces each CRLF with ptag, so a\r\nb with <BR> becomes a<BR>b. A CRLF at index 0 keeps
-	 * the loop from running, and the value is then appended unchanged. The StringBuffer result is
-	 * printed through its toString.
+	 * Tells whether a paragraph opening tag starts at pos: <p or <P followed by > or whitespace.
+	 */
+	private boolean isPTagStart(String content, int pos) {
+		if (!content.regionMatches(true, pos, "<p", 0, 2) || pos + 2 >= content.length())
+			return false;
+		char next = content.charAt(pos + 2);
+		return next == '>' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Replaces each line break with ptag, counting a CRLF pair, a lone CR and a lone LF as one
+	 * break each, so a\r\nb and a\nb with <BR> both become a<BR>b. Breaks at the very start or
+	 * end of the value are replaced as well. The StringBuffer result is printed through its
+	 * toString.
 	 */
 	private Object PTagProcess(String content, String ptag) {// 处理文本回车变PTAG
 		if (content == null)
 			return "";
 		StringBuffer temp = new StringBuffer(2048);
-		int BeginPos = 0;
-		int EndPos = 0;
-		EndPos = content.indexOf("\r\n");
-		while (EndPos > 0) {
-			temp.append(content.substring(BeginPos, EndPos));
-			temp.append(ptag);
-			BeginPos = EndPos + 2;
-			EndPos = content.indexOf("\r\n", BeginPos);
-		}
-		temp.append(content.substring(BeginPos));
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n') {
+				temp.append(ptag);
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+					i++;
+			} else {
+				temp.append(c);
+			}
+		}
 		return temp;
+	}
+
+	/**
+	 * Tells whether the value holds any line break, CR or LF, at any position.
+	 */
+	private boolean hasLineBreak(String value) {
+		return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
 	}
 
 	/**
